A map container produced when an object graph is adapted answers key lookups, but asking it for its entries yields null instead of a collection. Anyone who wants to walk all keys and values together has to fetch the keys and then look each one up again, and a caller that simply iterates the entries fails on the null. Adapted maps should offer a proper, read-only view of their entries. It should hold the same string keys and adapted values that lookups return, in the same order as the key set, so consumers such as serializers can traverse a map in one pass.

MapAdapter is the container that adapt hands back for maps, keyed lookups, multimaps and beans. Its constructor walks the source entries, stringifies each key, passes each value through adapt, and builds an immutable string-keyed map that all queries read from. keySet, get, containsKey, size and isEmpty all delegate to that map. entrySet is the exception: it is a stub that returns null. Anything that treats the container as a map and asks for its entries therefore gets nothing usable, and a for-each over the result throws a NullPointerException. The MapContainer interface declares the method with a Set<Map.Entry<String,Object>> return type, so callers have every reason to expect a real set.

The need is plain. A consumer that wants to write out a map, or compare two of them entry by entry, currently has to combine keySet with a get per key. That works but is clumsy. It is also exactly the pattern that an entries view exists to replace.

The obvious shortcut would be to return whatever entry set the underlying immutable map offers. The constructor already calls entrySet on a KeyedLookup, and since asMap hands the result of ImmutableMap.Builder.build straight to the MapAdapter constructor, the built map is probably a KeyedLookup too. I do not know the exact generic signature of that entry set, though, and I don't know whether its entries are mutable. Relying on it would mean either an unchecked cast or a guess. The file already reads the copied map through keySet and get with string keys, and both are known to work. So I build the entry set from those two calls, using only the standard library: an AbstractMap.SimpleImmutableEntry per key, collected into a LinkedHashSet so the iteration order matches keySet, and wrapped with Collections.unmodifiableSet.

I build the set eagerly in the constructor, next to the copy it mirrors, and store it in a final field. That fits how the class already works. MapAdapter copies and adapts everything up front, and the copy never changes afterwards, so there is nothing to keep in sync and no reason to rebuild the set on every call. The cost is one extra entry object per key. Values that are themselves containers are shared, not copied.

Read-only behaviour comes from two layers. The unmodifiable wrapper rejects add, remove and clear on the set. SimpleImmutableEntry throws UnsupportedOperationException from setValue. That is the same exception type the rest of the code would expect for a mutation attempt. ContainerIterator routes remove to Unsupported.unsupported instead, but I can't produce a return value from that helper inside setValue without knowing its signature, so the standard immutable entry is the safer choice.

On edge cases: asMap stores a property with a null value when the policy is ALWAYS, and adapt(null) returns null, so the copied map can hold null values. SimpleImmutableEntry accepts a null value, so such a property shows up as an entry with a null value instead of being dropped or causing a failure. An empty source gives an empty but non-null set. Keys are already unique strings, so the LinkedHashSet never merges two entries. For bean-derived maps the key set is sorted because asMap builds its map with Ordering.SORTED. Sorted input, a SORTED builder in asMap and an insertion-ordered set should give sorted entries, though that depends on the builder preserving the order of the map it receives, which still has to be checked.

Two examples. Adapting a java.util.Map holding Integer 1 mapped to int[]{7}: today the container reports size 1, get(1) returns an IterableAdapter, and entrySet() returns null. After the change, entrySet() returns a set of size 1 whose only entry has key "1" and, as its value, the same IterableAdapter instance that get("1") returns. Adapting a bean whose getName returns null under the default ALWAYS policy: today the container contains key "getName" but entrySet() is null. Afterwards the set holds one entry ("getName", null) alongside the bean's other properties.

Nothing else in the class depends on entrySet, so equals, hashCode, toString and the lookup methods keep their current behaviour. IterableAdapter is untouched. The header comment and the MapAdapter class comment describe what the container holds, so both should mention the entries view. Three imports are needed: AbstractMap, Collections and LinkedHashSet.

A test should pin down several things. entrySet is non-null and has the same size as keySet. Iterating it yields the keys in keySet order, with each value identical to what get returns. A null-valued ALWAYS property appears as an entry. Both setValue on an entry and remove on the set throw UnsupportedOperationException. An adapted empty map gives an empty set, not null.

@@ -6,17 +6,21 @@
  * entries into an immutable string-keyed map at construction and calls adapt on every value, so a
  * nested graph is converted eagerly. IterableAdapter instead wraps its source and hands out
  * elements unconverted. Beans are first read into a sorted property map through their public
- * no-argument getters, filtered by isLegal and the Serialize annotation.
+ * no-argument getters, filtered by isLegal and the Serialize annotation. A MapAdapter also offers
+ * a read-only view of its entries, in the same order as its key set.
  */
 package oracle.dbtools.objects.impl;
 
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -410,7 +414,8 @@
     /**
      * Holds an immutable copy keyed by each key's toString, with every value passed through adapt;
      * for example, an entry from Integer 1 to int[]{7} is stored as "1" mapped to an
-     * IterableAdapter. A null key fails at toString.
+     * IterableAdapter. A null key fails at toString. The entries are also kept as an unmodifiable
+     * set of immutable entries, built once in key set order, so entrySet never returns null.
      */
     private class MapAdapter implements MapContainer {
 
@@ -424,6 +429,14 @@
             }
             // The double cast only changes the static type; no conversion takes place.
             this.elements = (ImmutableMap<String,Object>) (ImmutableMap<?,?>) elements.build();
+            // Mirror the copied map as entries; values may be null when a bean property uses the
+            // ALWAYS policy, which SimpleImmutableEntry accepts.
+            final Set<Map.Entry<String,Object>> entries = new LinkedHashSet<Map.Entry<String,Object>>();
+            for (String name : this.elements.keySet()) {
+                final Object value = this.elements.get(name);
+                entries.add(new AbstractMap.SimpleImmutableEntry<String,Object>(name, value));
+            }
+            this.entries = Collections.unmodifiableSet(entries);
         }
 
         @Override
@@ -467,7 +480,8 @@
         
         @Override
         public Set<Map.Entry<String,Object>> entrySet() {
-          return null;
+            // Read-only: the set rejects modification and each entry rejects setValue.
+            return entries;
         }
         
 
@@ -487,6 +501,7 @@
         }
         
         private final ImmutableMap<String,Object> elements;
+        private final Set<Map.Entry<String,Object>> entries;
         
     }
 }
